The tick model is hard to read. Its reading and flag fields carry no description, so nobody can tell from the class what they hold, what the time offset is measured in, or how the two flags read. The first query overload takes a parameter named `id` while its comment says it matches `event_xid` and not the local `_id`, which invites passing the wrong value. Neither query overload nor the JSON helper documents its parameters or result. The class should explain itself clearly. No behaviour, query or stored column should change.

The class maps the gsr_ticks table. It has a block of integer fields: a time offset, a completion time, two ambient and two skin temperature values, non_stillness, tonic_gsr, phasic_gsr, and the is_charging and band_removed flags. Only the background field has a comment. Anyone reading the model has to find the import code to learn what each column means. The band import fills these fields. It sets time_offset to the default time zone's offset at the tick's time, in milliseconds divided by 1000, so seconds. It copies time_completed from the raw record's end date. It fills the temperatures, non_stillness and the two GSR values from the band's signal channels, and the two flags from single flag bits. None of that is written down next to the fields.

The first query overload is the more misleading spot. Its Javadoc says it queries by event_xid instead of the local _id, but the parameter is called `id`. That name points a reader back to exactly the column the comment warns against. The inline comment repeats the confusion by talking about "the numeric id". Renaming the parameter to eventXid is safe. Java binds arguments by position, so a caller passing a long today still compiles and gets the same rows. The workout model queries the builder directly with its own event_xid selection, so it does not depend on this name anyway.

The second overload has a one-line Javadoc and an inline comment that already states the inclusive bounds and the ascending time order. What it lacks is any description of its five parameters. In particular its Javadoc does not say that forBackground picks between background and foreground ticks, or that the user filter comes from the context and not from an argument. Adding @param and @return tags there makes the contract visible at the call site in an IDE.

generateJson already has a good comment about the shared mapper and the null return. Turning the null case into an explicit @return, and naming what ticks should be, finishes the job without restating it.

I am keeping all of this to comments plus the one parameter rename. An alternative the code suggests is renaming the fields themselves to something clearer, such as camel-cased names. That would change the column names the DatabaseField annotations derive, and the JSON property names the server receives. It would also break the import code that assigns them by name. It is out of the question. Moving the explanations into one large class comment is also worse than per-group comments. The fields fall into natural groups (timing, temperatures, movement and conductance, status flags), and a comment above each group stays next to what it describes. I will not claim units for the temperatures or the GSR values. Nothing in this class converts them, so the honest statement is that they are stored as the raw integers the band reports.

For the flags I describe them as nonzero meaning set. The import copies single flag bits into them, so 1 and 0 are probably the only values seen. Phrasing it as nonzero stays true even if that ever changes. For time_offset I describe it as seconds east of UTC at the tick's time, because the import divides a millisecond offset by 1000.

Behaviour must be identical, and the examples show it. Calling query(db, 42) today binds the string "42" against event_xid and sorts by _id ascending. After the rename, the same call binds "42" through Long.toString(eventXid) with the same selection and order. Calling the context overload with startTime 100, endTime 200 and forBackground false binds the saved user xid, "false", "100" and "200". It returns ticks at times 100 through 200 inclusive, sorted by time, both before and after. A test would only need to pin that these selections and argument arrays are unchanged, for example by checking that a tick stored with event_xid 42 is still returned by query(db, 42).

Nothing else has to change. The selection strings, the ordering clauses, the JsonProperty and JsonIgnore annotations and the builder stay as they are. The stored format and the JSON output therefore stay exactly the same. The comment I touch in the first overload is rewritten, so it no longer speaks of a generic id.

@@ -25,13 +25,21 @@
 @DatabaseTable(name = "gsr_ticks")
 public class GSRTick extends BandTick {
     
+    /**
+     * Offset of the device's default time zone from UTC at this tick's time, in seconds.
+     */
     @DatabaseField
     public int time_offset;
 
+    /**
+     * End date of the band record this tick was read from.
+     */
     @JsonProperty("time_completed")
     @DatabaseField(name = "time_completed")
     public long time_completed;
     
+    // Two ambient and two skin temperature channels, stored as the raw integers the band
+    // reports; no unit conversion happens here.
     @DatabaseField
     public int ambient_temp0;
     @DatabaseField
@@ -42,6 +50,8 @@
     @DatabaseField
     public int skin_temp1;
     
+    // Movement and skin conductance readings, raw integers from the band: tonic_gsr is the slow
+    // baseline level and phasic_gsr the fast response on top of it.
     @DatabaseField
     public int non_stillness;
     @DatabaseField
@@ -49,6 +59,8 @@
     @DatabaseField
     public int phasic_gsr;
     
+    // Status flags copied from the band record's flag bits: a nonzero is_charging means the band
+    // was charging, a nonzero band_removed means it was taken off.
     @DatabaseField
     public int is_charging;
     @DatabaseField
@@ -65,19 +77,30 @@
     
     /**
      * Queries a GSRTick set by its event_xid instead of its local _id
+     *
+     * @param db the database to read from
+     * @param eventXid the event_xid of the ticks, not their local _id
+     * @return the matching ticks sorted by _id ascending
      */
-    public static GSRTick[] query(SQLiteDatabase db, long id) {
-        // The numeric id is bound as its decimal text, so 42 becomes "42", and compared with
+    public static GSRTick[] query(SQLiteDatabase db, long eventXid) {
+        // The event xid is bound as its decimal text, so 42 becomes "42", and compared with
         // event_xid; rows come back sorted by _id ascending.
         String selection = "event_xid = ?";
         
-        String[] selectionArgs = { Long.toString(id) };
+        String[] selectionArgs = { Long.toString(eventXid) };
         
         return GSRTick.builder.query(db, null, selection, selectionArgs, "_id ASC", null);
     }
     
     /**
      * Queries a GSRTick set by the saved user_xid, the background flag and a time range
+     *
+     * @param context the context used to look up the saved user xid
+     * @param db the database to read from
+     * @param startTime the earliest tick time to return, inclusive
+     * @param endTime the latest tick time to return, inclusive
+     * @param forBackground true for ticks recorded in the background, false for the others
+     * @return the matching ticks sorted by time ascending
      */
     public static GSRTick[] query(Context context,SQLiteDatabase db, long startTime, long endTime, boolean forBackground) {
         
@@ -99,6 +122,9 @@
     /**
      * Uses the shared mapper from Builder so tick JSON follows its settings; an IOException is
      * printed and null is returned, so callers must handle null.
+     *
+     * @param ticks the ticks to write as one JSON array
+     * @return the JSON text, or null if writing failed
      */
     public static String generateJson(List<GSRTick> ticks) {
         ObjectWriter jsonWriter = Builder.mapper.writer();
